The per-band signal-to-noise figure compares the recording's level with the noise floor, but the recording already contains that noise, so weak bands look better than they are. Callers should be able to ask for a figure with the noise contribution taken out, while existing calls keep today's results.

bandSnrDb takes the recording's band level, subtracts the noise profile's band level and clamps at zero. The recording was made in the same room, so its band power is signal plus noise, and the difference is really (S+N)/N expressed in dB. In strong bands that hardly matters. Near the floor it does: a band where signal and noise are equally strong reads about 3 dB, when the ratio of signal to noise is 0 dB.

Assuming the signal and the noise are uncorrelated, their powers add, so the signal's share is the power ratio minus one. A rise of 20 dB is a ratio of 100, which becomes 99 and gives about 19.96 dB instead of 20. A rise of 10 dB gives about 9.54 instead of 10, and 6 dB gives about 4.74 instead of 6. A rise of 3 dB gives a ratio just under 2, so the result falls slightly below zero and clamps to 0 instead of reading 3. The correction needs only the two dB levels the loop already has, so I don't need to go back to the spectra or store anything more in the profile.

I make this opt-in through a trailing parameter that defaults to off. The sweep measurement calls this function with three arguments, and any quality thresholds applied to its result were probably chosen against the present scale, so changing the figure silently would be wrong. With the default, the arithmetic is still the plain difference clamped at zero.

The edge case is a band where the recording is no louder than the noise profile, which easily happens because both are estimates. The ratio minus one is then zero or negative, and the logarithm yields minus infinity or NaN; a NaN would slip through coerceAtLeast. So I return 0 for such bands before taking the logarithm. A test should pin that case, check a rise of 10 dB against 9.54, and confirm that a three-argument call still returns the plain clamped difference.

@@ -34,12 +34,21 @@
 
     /**
      * Per-band signal-to-noise ratio (dB) of a recording relative to a noise profile [noise]:
-     * SNR = recording band level − noise floor band level, clamped at 0 dB.
+     * SNR = recording band level − noise floor band level, clamped at 0 dB. The recording itself
+     * contains the noise; with [subtractNoise] its power is taken out of the recording band first.
      */
-    fun bandSnrDb(recording: FloatArray, noise: Profile, fs: Int): FloatArray? {
+    fun bandSnrDb(
+        recording: FloatArray,
+        noise: Profile,
+        fs: Int,
+        subtractNoise: Boolean = false
+    ): FloatArray? {
         val sig = bandPowersDb(recording, fs) ?: return null
         val out = FloatArray(sig.size)
-        for (k in out.indices) out[k] = (sig[k] - noise.bandDb[k]).coerceAtLeast(0f)
+        for (k in out.indices) {
+            val riseDb = sig[k] - noise.bandDb[k]
+            out[k] = if (subtractNoise) signalOnlySnrDb(riseDb) else riseDb.coerceAtLeast(0f)
+        }
         return out
     }
 
@@ -166,6 +175,14 @@
         return 10.0 * log10(peak / median)
     }
 
+    /** Converts a (signal + noise) / noise ratio in dB to signal / noise in dB, clamped at 0 dB. */
+    private fun signalOnlySnrDb(riseDb: Float): Float {
+        val signalRatio = 10.0.pow(riseDb / 10.0) - 1.0
+        // at or below the noise floor there is no signal power left to take the log of
+        if (signalRatio <= 0.0) return 0f
+        return (10.0 * log10(signalRatio)).toFloat().coerceAtLeast(0f)
+    }
+
     /** Averages [power] (an [nFft]-point spectrum) over each band of [ResponseAnalyzer.logFreqs]. */
     private fun sampleLog(power: DoubleArray, fs: Int, nFft: Int): DoubleArray {
         val out = DoubleArray(ResponseAnalyzer.POINTS)
